Quoted table names are only half supported. The configured name is cut at every dot, even a dot inside double quotes, so a valid name such as "my.schema"."LOG" is rejected. A name like "LOG.2024" is quietly split into two wrong parts and looked up under names that do not exist. Doubled quotes inside a quoted identifier are passed on as two characters instead of one. Stray or unclosed quotes are accepted as part of a name.

Wanted: quoted parts follow the usual SQL rules. Dots inside quotes stay in the part, a doubled quote stands for one quote, and badly quoted names fail with the existing wrong-table-name error instead of a confusing lookup.

The constructor trims the configured name and hands it to StringUtil.explode with "." as the separator. It then rejects more than two parts or any empty part, and only afterwards looks at quotes: isQuoted checks that a part starts and ends with a double quote and has at least two characters, and unquote strips one quote from each end. Quoting therefore never affects where the name is split, and quoting exists to allow names that the plain rules forbid, a dot among them.

Take the configured name "my.schema"."LOG". Explode gives three parts, "my, then schema", then "LOG", so the size check fails and the constructor throws LOG_SERVICE_DB_WRONG_TABLE_NAME for a name any database would accept. Worse is "LOG.2024" on its own. It gives two parts, "LOG and 2024". Neither is seen as quoted, because the first does not end with a quote and the second does not start with one. The schema becomes "LOG and the table 2024", both with a stray quote and both unquoted flags false. DatabaseTableDataCache then changes their case and asks the metadata for a table that does not exist, and the error points nowhere near the real cause.

The second gap is the escape inside quotes. In SQL a quote inside a quoted identifier is written as two quotes, so "A""B" names the table A"B. Today unquote turns it into A""B, and the cache looks that up with its case kept, which again finds nothing.

The third gap is leniency. An unquoted part that contains a quote, such as ab"c, passes every check and is used as it stands. A part like "a"b" counts as quoted because it starts and ends with a quote, and unquotes to a"b even though the quote in the middle was never escaped. Both are typing mistakes that should be reported as a wrong table name.

The fix belongs in the splitting, because that is where the dot's meaning is decided. I replace the explode call with a private method, splitParts, that walks the trimmed name one character at a time and keeps an inQuotes flag. A double quote toggles the flag, unless we are inside quotes and the next character is also a quote. In that case both are kept in the part as an escaped pair and the scan skips past the second one. A dot splits only while inQuotes is false. Every other character, and every quote, goes into the current part unchanged, so the parts still carry their raw quotes and isQuoted can read the flags from them exactly as now. If the scan ends inside quotes, the name has an unclosed quote and splitParts throws wrongTableName with the configured text. For that reason it is an instance method: the field is set on the first line of the constructor, so the error message keeps showing the name as configured, not the trimmed copy.

I considered a regular expression, or still exploding and then re-joining pieces whose quotes do not balance. A character walk is shorter to reason about, handles the doubled-quote escape without lookahead tricks, and matches the plain style of the rest of the class. Re-joining would have to rebuild exactly the state that a walk tracks anyway.

isQuoted becomes strict. Beyond the length and the enclosing quotes, the inner text with every doubled quote removed must contain no quote at all. So "A""B" is quoted, while "a"b"c" is not: splitParts accepts it as balanced, but isQuoted now says no. unquote strips the enclosing quotes and turns each doubled quote into a single one. Because it only acts when isQuoted is true, an unquoted part still comes back unchanged.

The constructor check gets one more condition. Any part that contains a double quote but is not a complete quoted identifier is rejected with the same exception. That covers ab"c, "a"b"c", and a part with spaces around the quotes, such as "a" . b, since only the whole name is trimmed. The existing check that a part of only two quotes unquotes to empty and is rejected stays where it is and still applies.

With the new lines, "my.schema"."LOG" splits into two parts and gives schema my.schema and table LOG, both flagged as quoted, so the cache keeps their case. "LOG.2024" is one part and gives table LOG.2024, quoted, with schema null. "A""B" gives table A"B. Plain names behave as before. LOG gives table LOG and schema null, s.t gives schema s and table t, both unquoted, and db.s.t is still rejected for having three parts. A trailing dot, as in a., still gives an empty second part and fails. explode almost certainly behaves the same way there, since the existing empty-part check depends on it.

For callers the getters keep their names and types, and every name that is valid and already parsed correctly gives the same values. The visible differences are that quoted names with dots or escaped quotes now parse, and that names with stray, unescaped or unclosed quotes now fail with the existing error code and message. Before, they produced odd parts. The configured text returned by getConfiguredTableName is untouched, and toString is unchanged.

Comments need to follow. The class Javadoc gains the dot and escape rules. The constructor comments describe splitting outside quotes and the new rejection. The isQuoted comment explains the stricter rule. The unquote comment no longer claims that inner quotes are left alone. The getTableName Javadoc mentions the unescaping. ArrayList needs an import. StringUtil stays, because isNullOrEmpty still uses it.

Tests should pin down "my.schema"."LOG" giving my.schema and LOG with both flags true, "LOG.2024" giving a quoted table with a null schema, and "A""B" giving A"B. They should also check that "abc.LOG, ab"c, "a"b"c" and a part of just two quotes all throw LOG_SERVICE_DB_WRONG_TABLE_NAME, and that LOG, s.t and db.s.t keep their present results.

@@ -12,12 +12,14 @@
 import de.solnotor.bpc.util.MapUtil;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Splits a configured table name of the form {@code [schema.]table} into its schema and table
  * parts. A part in double quotes keeps its case; the other parts are compared in the case the
- * database stores unquoted identifiers in.
+ * database stores unquoted identifiers in. Inside double quotes a dot belongs to the part and a
+ * doubled quote stands for one quote character, as in SQL.
  */
 public class TableNameExtractor {
 
@@ -33,9 +35,14 @@
         if (StringUtil.isNullOrEmpty(configuredTableName) || configuredTableName.trim().isEmpty()) {
             throw wrongTableName(configuredTableName);
         }
-        List<String> parts = StringUtil.explode(configuredTableName.trim(), ".");
-        // More than one dot, e.g. "db.s.t", is rejected, as is any part that comes out empty.
-        if (parts.size() > 2 || parts.stream().anyMatch(String::isEmpty)) {
+        // Dots inside double quotes belong to the part, so "\"my.schema\".LOG" has two parts.
+        // A quote that is never closed is rejected while splitting.
+        List<String> parts = splitParts(configuredTableName.trim());
+        // More than one dot outside quotes, e.g. "db.s.t", is rejected, as is any part that comes
+        // out empty and any part with a double quote that is not a complete quoted identifier,
+        // e.g. ab"c.
+        if (parts.size() > 2 || parts.stream().anyMatch(String::isEmpty)
+                || parts.stream().anyMatch(part -> part.indexOf('"') >= 0 && !isQuoted(part))) {
             throw wrongTableName(configuredTableName);
         }
         // The last part is always the table; with a single part there is no schema, e.g. "LOG"
@@ -64,14 +71,51 @@
                 MapUtil.mapOf("table", configuredTableName));
     }
 
+    /**
+     * Splits the name at dots outside double quotes. The parts keep their quotes, and a doubled
+     * quote inside quotes is kept as it is and does not close the quoted part.
+     */
+    private List<String> splitParts(String name) throws LogServiceException {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    current.append("\"\"");
+                    i++;
+                    continue;
+                }
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == '.' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw wrongTableName(configuredTableName);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
     private static boolean isQuoted(String part) {
-        // Needs at least two characters, so a lone double quote is not taken as quoted.
-        return part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"");
+        // Needs at least two characters, so a lone double quote is not taken as quoted. Inside the
+        // enclosing quotes a double quote may only appear doubled, so "a"b" is not quoted.
+        if (part.length() < 2 || !part.startsWith("\"") || !part.endsWith("\"")) {
+            return false;
+        }
+        return part.substring(1, part.length() - 1).replace("\"\"", "").indexOf('"') < 0;
     }
 
     private static String unquote(String part) {
-        // Strips exactly one quote at each end and leaves inner quotes as they are.
-        return isQuoted(part) ? part.substring(1, part.length() - 1) : part;
+        // Strips exactly one quote at each end and turns each doubled quote inside into a single
+        // one, so "A""B" gives A"B.
+        return isQuoted(part) ? part.substring(1, part.length() - 1).replace("\"\"", "\"") : part;
     }
 
     /**
@@ -93,7 +137,8 @@
     }
 
     /**
-     * The table part without the schema and without quotes.
+     * The table part without the schema and without the enclosing quotes, with each doubled quote
+     * inside turned into a single one.
      */
     public String getTableName() {
         return tableName;
